The /arcane knowledge subcommands that change knowledge always claim success for every matched player, even when nothing happened. Forgetting an enchantment nobody knew still reports "Made 2 player(s) forget …" and returns 2. Resetting players who already know nothing, or teaching a tier a player already has, is reported the same way. Admins and command blocks that store the result cannot tell a real change from a no-op.

Learn, forget, learnall and reset should count only players whose knowledge actually changed, and say so in the message as "k of n player(s)". When no player changes, the caller alone should get a failure message, the command should return 0, and nothing should be broadcast.

The four changing handlers share one shape. Each resolves the targets, does something to every player, sends a broadcast success message built from players.size(), and returns players.size(). None of them looks at whether the operation did anything. For learn, the only call is KnowledgeManager.learn. For forget, a copy of the tiers map has an identifier removed and is stored whatever the removal did; the comment even says the unchanged copy is still stored. For reset, every target gets Knowledge.EMPTY. For learnall, the registry's enchantments are fed to KnowledgeManager.learn player by player. So the result and the message are really "how many players the selector matched".

That matters in two ways. The message is misleading. An admin who mistypes an enchantment in forget, or runs it against the wrong players, sees a confident "Made 2 player(s) forget minecraft:sharpness" when nothing was forgotten. The return value also feeds whatever stores the command result, such as execute store result. That consumer cannot tell a no-op from a real change, so a command block chain cannot branch on "did this player actually lose the enchantment".

The fix is to measure change per player and build both the message and the result from that count. How to measure differs by handler. For forget and reset the handler already holds enough information. LinkedHashMap.remove returns the previous value, so a null result means the player did not know the identifier. For reset, Knowledge.size() on the current knowledge tells me whether there is anything to clear. Learn and learnall are different, because the real work happens inside KnowledgeManager.learn, whose rules I do not want to duplicate here. It probably keeps a higher tier the player already has, or treats a repeat as a no-op, but that still has to be checked, and this file should not guess. So for those two I take a copy of the player's tiers before the call and compare it with KnowledgeManager.get(p).tiers() afterwards. Map.equals compares entries regardless of implementation or insertion order, which is what I want. Whatever learn decides to do, I count exactly the players whose stored tiers differ.

One alternative the code suggests is to reuse the copy-and-store pattern from forget for learn too, computing the new map here and storing it through Services.PLATFORM.setKnowledge. I reject that. It would bypass KnowledgeManager.learn and whatever it does beyond writing the map, and it would need this file to know how a Mastery maps onto the stored Integer, which nothing in it shows. Another option is to return 1 or 0 as a boolean success. That throws away the per-player count that a selector like @a makes useful, so I keep counting players.

Taking the snapshot is the same operation in learn, learnall and forget: new LinkedHashMap<>(KnowledgeManager.get(p).tiers()). I give it a small private helper, snapshot, that returns a LinkedHashMap. In forget the copy is still passed to new Knowledge(copy) exactly as today, so the constructor sees the same type it always has. The copy also keeps the existing guarantee that the map returned by get is never changed in place.

The reporting logic is shared too. If changed is zero, send a failure to the caller and return 0. Otherwise send the success with broadcast set to true, as today, and return the count. A second helper, report, takes the context, the count and two prebuilt strings. The strings are plain concatenations of values that already exist when the loop ends, so building them eagerly costs nothing worth avoiding. The success lambda only captures the final parameter. sendFailure on CommandSourceStack goes to the caller alone. That fits a no-op: there is nothing to announce to other admins, and list already shows the file's habit of keeping non-changing output to the caller.

Forget's behaviour changes slightly beyond the message. A player who did not know the enchantment is now skipped with continue, so no new Knowledge is stored for them. Storing an identical copy was harmless but pointless, and skipping it makes "changed" match "written". I rewrite the comment above the copy, because its last sentence would otherwise be false. Reset gets the same treatment: targets whose knowledge has size 0 are skipped and not counted, and its comment says so.

In learnall, the lookupOrThrow comment stays accurate. listElements is still called inside the loop, once per player, now between the snapshot and the comparison. The loop variable p is still captured by the forEach lambda as before; an enhanced-for variable is effectively final, so that compiles as it does today.

The messages keep their current wording and gain the "k of n" form so the admin sees both figures: "Taught <id> (tier t) to k of n player(s)", "Made k of n player(s) forget <id>", "Taught every enchantment (tier t) to k of n player(s)" and "Cleared the knowledge of k of n player(s)". The failure texts name the matched count and what was missing: "None of the n player(s) learned anything new from <id> (tier t)", "None of the n player(s) knew <id>", "None of the n player(s) learned anything new at tier t" and "None of the n player(s) knew any enchantments". Text and return values are the visible differences for users. The header comment that describes the result as "the number of players for changes" must be rewritten to say players whose knowledge actually changed, with 0 and a caller-only failure when none did. The comment in learn with the three-players example must be updated too.

A worked case for forget: two players, neither of whom knows minecraft:sharpness. Today each gets a copy of their tiers, the removal does nothing, both copies are stored, the broadcast says "Made 2 player(s) forget minecraft:sharpness", and the command returns 2. With the new code both removals return null, both players are skipped, setKnowledge is never called, the caller alone sees "None of the 2 player(s) knew minecraft:sharpness", and the result is 0.

A worked case for learn: three players, one of whom gains nothing from the call, for example because they already hold that enchantment at that tier. Today the broadcast reads "Taught minecraft:sharpness (tier 2) to 3 player(s)" and the result is 3. With the new code that player's before and after maps are equal, so the broadcast reads "Taught minecraft:sharpness (tier 2) to 2 of 3 player(s)" and the result is 2.

Some things stay as they are. The tree in register is untouched, so the literals, arguments and tier bounds are exactly as before, and the registration call from the Fabric entry point compiles and behaves the same. list is not a changing command and keeps its message, its false broadcast flag and its k.size() result. CommandSyntaxException from an unmatched selector is still thrown by EntityArgument.getPlayers before any counting begins, so "no players matched" remains an exception, not a 0 result.

Tests should pin down the following. Forget on a player who lacks the enchantment returns 0, sends a failure and stores nothing. Forget on a mixed selection returns only the count of players who knew it. Reset on players with empty knowledge returns 0. Learn run twice with the same tier returns the full count the first time and, assuming KnowledgeManager.learn makes repeats a no-op, 0 the second time. Learnall on a player who already knows everything at that tier returns 0. The success message carries the "k of n" figures, and the broadcast flag is set only on success.

@@ -4,7 +4,9 @@
  * learnall, reset and list. Teaching goes through KnowledgeManager.learn, while forgetting and
  * resetting replace a player's whole Knowledge through the platform service. Every handler reports
  * back to the command source and returns a count that Brigadier passes on as the command result:
- * the number of players for changes, or the number of known enchantments for list.
+ * the number of players whose knowledge actually changed for learn, forget, learnall and reset, or
+ * the number of known enchantments for list. A changing subcommand that alters no player's
+ * knowledge sends a failure message to the caller alone, broadcasts nothing and returns 0.
  */
 package com.pridatra.arcane.command;
 
@@ -80,29 +82,40 @@
 	private static int learn(CommandContext<CommandSourceStack> c, int tier) throws CommandSyntaxException {
 		Holder.Reference<Enchantment> ench = ResourceArgument.getResource(c, "enchantment", Registries.ENCHANTMENT);
 		Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "targets");
-		for (ServerPlayer p : players) KnowledgeManager.learn(p, ench.key().identifier(), Mastery.ofTier(tier));
-		c.getSource().sendSuccess(() -> Component.literal(
-				"Taught " + ench.key().identifier() + " (tier " + tier + ") to " + players.size() + " player(s)"), true);
-		// The result is the number of affected players, so a selector that matches three players
-		// yields 3.
-		return players.size();
+		Identifier id = ench.key().identifier();
+		int changed = 0;
+		for (ServerPlayer p : players) {
+			// KnowledgeManager.learn decides what teaching means, so the tiers are compared before
+			// and after the call instead of guessing its rules here.
+			LinkedHashMap<Identifier, Integer> before = snapshot(p);
+			KnowledgeManager.learn(p, id, Mastery.ofTier(tier));
+			if (!before.equals(KnowledgeManager.get(p).tiers())) changed++;
+		}
+		// The result is the number of players whose knowledge actually changed, so a selector that
+		// matches three players, one of whom gains nothing from the call, yields 2.
+		return report(c, changed,
+				"Taught " + id + " (tier " + tier + ") to " + changed + " of " + players.size() + " player(s)",
+				"None of the " + players.size() + " player(s) learned anything new from " + id + " (tier " + tier + ")");
 	}
 
 	private static int forget(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
 		Holder.Reference<Enchantment> ench = ResourceArgument.getResource(c, "enchantment", Registries.ENCHANTMENT);
 		Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "targets");
+		Identifier id = ench.key().identifier();
+		int changed = 0;
 		for (ServerPlayer p : players) {
 			// The tiers map is copied before the removal so the map returned by get is never
-			// changed in place. The copy is then stored as a new Knowledge. If the player did not
-			// know the enchantment, the removal does nothing and the unchanged copy is still
-			// stored.
-			LinkedHashMap<Identifier, Integer> copy = new LinkedHashMap<>(KnowledgeManager.get(p).tiers());
-			copy.remove(ench.key().identifier());
+			// changed in place. Only when the removal actually drops an entry is the copy stored
+			// as a new Knowledge; players who did not know the enchantment are left untouched and
+			// not counted.
+			LinkedHashMap<Identifier, Integer> copy = snapshot(p);
+			if (copy.remove(id) == null) continue;
 			Services.PLATFORM.setKnowledge(p, new Knowledge(copy));
+			changed++;
 		}
-		c.getSource().sendSuccess(() -> Component.literal(
-				"Made " + players.size() + " player(s) forget " + ench.key().identifier()), true);
-		return players.size();
+		return report(c, changed,
+				"Made " + changed + " of " + players.size() + " player(s) forget " + id,
+				"None of the " + players.size() + " player(s) knew " + id);
 	}
 
 	private static int learnAll(CommandContext<CommandSourceStack> c, int tier) throws CommandSyntaxException {
@@ -111,22 +124,31 @@
 		// inside the loop, so each player walks every registered enchantment, including ones added
 		// by data packs.
 		Registry<Enchantment> enchantments = c.getSource().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		int changed = 0;
 		for (ServerPlayer p : players) {
+			LinkedHashMap<Identifier, Integer> before = snapshot(p);
 			enchantments.listElements().forEach(ref -> KnowledgeManager.learn(p, ref.key().identifier(), Mastery.ofTier(tier)));
+			if (!before.equals(KnowledgeManager.get(p).tiers())) changed++;
 		}
-		c.getSource().sendSuccess(() -> Component.literal(
-				"Taught every enchantment (tier " + tier + ") to " + players.size() + " player(s)"), true);
-		return players.size();
+		return report(c, changed,
+				"Taught every enchantment (tier " + tier + ") to " + changed + " of " + players.size() + " player(s)",
+				"None of the " + players.size() + " player(s) learned anything new at tier " + tier);
 	}
 
 	private static int reset(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
 		Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "targets");
-		// Each target's Knowledge is replaced wholesale with Knowledge.EMPTY rather than having
-		// entries removed one by one.
-		for (ServerPlayer p : players) Services.PLATFORM.setKnowledge(p, Knowledge.EMPTY);
-		c.getSource().sendSuccess(() -> Component.literal(
-				"Cleared the knowledge of " + players.size() + " player(s)"), true);
-		return players.size();
+		// Each target that knows anything has its Knowledge replaced wholesale with Knowledge.EMPTY
+		// rather than having entries removed one by one. Targets that already know nothing are
+		// skipped and not counted.
+		int changed = 0;
+		for (ServerPlayer p : players) {
+			if (KnowledgeManager.get(p).size() == 0) continue;
+			Services.PLATFORM.setKnowledge(p, Knowledge.EMPTY);
+			changed++;
+		}
+		return report(c, changed,
+				"Cleared the knowledge of " + changed + " of " + players.size() + " player(s)",
+				"None of the " + players.size() + " player(s) knew any enchantments");
 	}
 
 	private static int list(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -138,4 +160,26 @@
 				p.getName().getString() + " knows " + k.size() + " enchantments: " + k.tiers()), false);
 		return k.size();
 	}
+
+	/**
+	 * Copies a player's current tiers so the state before a change can be compared with, or
+	 * edited into, the state after it without touching the map returned by get.
+	 */
+	private static LinkedHashMap<Identifier, Integer> snapshot(ServerPlayer p) {
+		return new LinkedHashMap<>(KnowledgeManager.get(p).tiers());
+	}
+
+	/**
+	 * Reports the outcome of a changing subcommand. When at least one player's knowledge changed,
+	 * the success text is broadcast to admins and the count is returned. When none changed, the
+	 * unchanged text goes to the caller alone as a failure and 0 is returned.
+	 */
+	private static int report(CommandContext<CommandSourceStack> c, int changed, String success, String unchanged) {
+		if (changed == 0) {
+			c.getSource().sendFailure(Component.literal(unchanged));
+			return 0;
+		}
+		c.getSource().sendSuccess(() -> Component.literal(success), true);
+		return changed;
+	}
 }
